When the consent screen starts without a connection, it shows a dialog that cannot be cancelled. The dialog just sits there until the user taps its button, even after Wi-Fi or mobile data has come back. It offers no way to reach the system network settings. It is also not cleaned up if the activity is destroyed while it is showing.

The screen should move on to the consent step by itself as soon as the device is online. It should let the user jump to the network settings and re-check on return, and it should release everything it holds when it goes away.

Today `checkoutNetwork` is the gate in front of the whole consent flow. `onCreate` calls it. If `isNetworkConnected` returns false, it builds an `AlertDialog` with `setCancelable(false)` and a single "确定" button. That button calls `checkoutNetwork` again. Only when a connection is found does it call `auth()`. The dialog instance is thrown away right after `builder.show()`, and nothing listens for connectivity changes. So the only way forward is for the user to keep tapping the button after fixing their connection.

That is a real gap in the screen's own job. A player who opens the game in airplane mode switches the radio back on and then stares at a dialog that still says the network is broken. Nothing tells them they have to tap 确定 once more. There is also no route from the dialog to the place where the connection is actually fixed. On many devices that means backing out of the game entirely, which here means the consent flow never finishes.

A second weakness comes from the same place. The dialog is tied to this activity's window, but no reference to it is kept. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog window leaks. The new instance then runs `onCreate` and `checkoutNetwork` again.

I want three behaviours. First, while waiting for a network, the screen watches connectivity and continues to `auth()` on its own as soon as `isNetworkConnected` turns true, closing the dialog itself. Second, the dialog gets a "设置" button that opens the system wireless settings, and coming back to the activity triggers a fresh check. Third, `onDestroy` unregisters whatever is listening and dismisses the dialog.

For watching connectivity I am choosing a runtime-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already reasons about connectivity through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isAvailable()`. The receiver does not need to interpret the broadcast's extras. It simply calls `isNetworkConnected` again, so the "connected" rule stays in one method. The alternative, a default network callback, needs an API-level branch and a second notion of "connected". That is more machinery than this screen warrants.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state to `onReceive` straight away. Since the receiver is only registered right after `isNetworkConnected` has returned false, that first delivery finds no connection and does nothing. When the connection does appear, `onReceive` calls `checkoutNetwork`, which finds the network and continues.

The state needs three new instance fields. `mNetworkDialog` holds the dialog currently on screen. `mNetworkReceiver` is non-null only while the screen is waiting. `mAuthStarted` makes sure `auth()` is reached at most once. That last guard matters because several triggers can now race: a broadcast, a tap on 确定, and a return from settings could each arrive after the flow has already moved on. Without it, `popAuthDialog` could be posted twice, or `goToGame` could fire twice. All paths that find a network go through one private helper. It unregisters the receiver, dismisses and clears the dialog, sets the flag, and then calls `auth()`. `checkoutNetwork` returns immediately once the flag is set.

One detail of `AlertDialog` shapes how the buttons are written. The button's `OnClickListener` runs first, and the dialog dismisses itself afterwards. If the retry handler called `checkoutNetwork` while `mNetworkDialog` still pointed at the closing dialog, the new "already showing" check would see it as showing and return. Then the dialog would disappear, leaving no dialog at all.

So both button handlers clear `mNetworkDialog` before doing anything else. The retry path then shows a fresh dialog, exactly as the present code effectively does on every tap, and the old one closes behind it. The settings path leaves the field null on purpose. That null is the signal `onResume` uses: while the receiver is registered and no dialog is held, the user has left for the settings screen, so on return `checkoutNetwork` either continues or shows the dialog again.

On the very first `onResume` after `onCreate`, either the receiver is null (a network was found) or the dialog is held (none was found). The new `onResume` does nothing in both cases, so the startup sequence is unchanged.

Opening settings uses `Settings.ACTION_WIRELESS_SETTINGS`. A stripped-down device could lack an activity for it, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case it falls back to `checkoutNetwork`, which puts the dialog back rather than leaving the user with nothing on screen. This needs imports for `BroadcastReceiver`, `IntentFilter`, `ActivityNotFoundException` and `android.provider.Settings`.

`onDestroy` unregisters the receiver and dismisses any held dialog before calling `super.onDestroy()`. The register and unregister helpers both check `mNetworkReceiver`. This avoids registering twice when `checkoutNetwork` runs repeatedly while offline, and it avoids an `IllegalArgumentException` from unregistering a receiver that is not registered. That second case is the normal one in `onDestroy` when a network was present from the start.

Two things stay as they are. The no-network dialog keeps its title, message, 确定 label and non-cancellable behaviour. The existing comment in `onCreate` about `age` and `gameType` being read after `checkoutNetwork` also stays true, because the consent popup still reads them only on a click. The file's header comment and the comment inside `checkoutNetwork` describe the blocking dialog, so both need updating to mention the automatic continuation and the settings shortcut.

Two examples. Suppose the game starts with Wi-Fi and data off and the user then enables Wi-Fi. Today the dialog stays up and `auth()` is not reached until 确定 is tapped. With the new lines, the connectivity broadcast arrives, `isNetworkConnected` returns true, the receiver is unregistered, the dialog is dismissed, and on a first launch the consent popup appears. In the second case the user taps 设置, turns on data, and presses Back. Today that path does not exist. Now `onResume` sees a registered receiver and no held dialog, runs `checkoutNetwork`, and continues, or re-shows the dialog if the connection is still down.

A test should pin down several things. Connecting while the dialog is up leads to exactly one `auth()` call, even if a broadcast and a 确定 tap both arrive. Tapping 确定 while still offline leaves exactly one dialog on screen. Returning from settings while offline shows the dialog again. Destroying the activity while waiting leaves no registered receiver and no leaked window.

@@ -1,8 +1,10 @@
 /*
  * Runs a consent screen over a game activity: start() stores the listener and game activity in
  * static fields and launches this activity with the age and game type as extras. onCreate first
- * checks connectivity, blocking with a dialog that cannot be cancelled until a network is present;
- * auth() then shows the consent popup on a first launch, or goes straight to goToGame. Accepting,
+ * checks connectivity, blocking with a dialog that cannot be cancelled until a network is present.
+ * That dialog offers a retry and a shortcut to the system network settings, and it closes by itself
+ * as soon as a connection appears. auth() then shows the consent popup on a first launch, or goes
+ * straight to goToGame. Accepting,
  * either in that popup or in its cancel-confirmation popup, requests any missing phone-state and
  * storage permissions. When nothing is missing, or the permission request returns with any result,
  * a preference flag marks the first launch as done and the listener's success callback fires
@@ -17,9 +19,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -29,6 +34,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +70,21 @@
      */
     public int age = 8;
     public String gameType = "画线解谜";
+    /**
+     * The no-network dialog currently on screen, kept so it can be closed as soon as a connection
+     * appears. It is null while the user is away in the network settings.
+     */
+    private AlertDialog mNetworkDialog;
+    /**
+     * Registered only while waiting for a connection; it lets the flow continue on its own when
+     * the device comes online.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Set once auth() has been reached, so a late connectivity broadcast, a retry tap or a return
+     * from the settings screen cannot start the consent flow a second time.
+     */
+    private boolean mAuthStarted = false;
 
     /**
      * The static fields are set before startActivity, so they are in place when onCreate runs. A
@@ -90,6 +111,16 @@
         // Falls back to 8 when the extra is absent, matching the field's default.
         age = getIntent().getIntExtra("age", 8);
         gameType = getIntent().getStringExtra("gameType");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still waiting but no dialog held means the user went to the network settings: check
+        // again, which either continues to auth() or shows the no-network dialog once more.
+        if (mNetworkReceiver != null && mNetworkDialog == null) {
+            checkoutNetwork();
+        }
     }
 
     /**
@@ -423,10 +454,18 @@
 
     //功能：检测网络是否开启
     public void checkoutNetwork() {
-        // Calls itself again on each tap of the dialog's only button. Because the dialog cannot be
-        // cancelled, auth() is reached only once a connection is found.
+        // The dialog cannot be cancelled, so auth() is reached only once a connection is found:
+        // by a tap on the retry button, on return from the network settings, or automatically
+        // when the connectivity receiver sees the device come online.
+        if (mAuthStarted) {
+            return;
+        }
         if (!isNetworkConnected(this)) { //判断是否有网络
             Log.d("授权弹窗", "没有网络");
+            registerNetworkReceiver();
+            if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("网络异常，请保持网络连接畅通，才重新操作");
@@ -434,16 +473,97 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d("授权弹窗", "再次检查网络");
+                    // This dialog closes itself after the click, so it is forgotten first and a
+                    // fresh one can be shown if the network is still missing.
+                    mNetworkDialog = null;
                     // 点击 “确定”按钮之后，重新检查网络是否连接
                     checkoutNetwork();
                 }
             });
+            builder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d("授权弹窗", "打开网络设置");
+                    // Left null on purpose: onResume checks again when the user comes back.
+                    mNetworkDialog = null;
+                    openNetworkSettings();
+                }
+            });
             builder.setCancelable(false);
-            builder.show();
+            mNetworkDialog = builder.show();
         } else {
             Log.d("授权弹窗", "有网络，弹窗");
-            auth();
-        }
+            onNetworkAvailable();
+        }
+    }
+
+    /**
+     * Leaves the waiting state: the receiver is unregistered, any no-network dialog is closed,
+     * and the consent flow starts exactly once.
+     */
+    private void onNetworkAvailable() {
+        unregisterNetworkReceiver();
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
+        mAuthStarted = true;
+        auth();
+    }
+
+    /**
+     * The broadcast is sticky, so registering delivers the current state at once; it finds no
+     * connection then, because this is called only after isNetworkConnected returned false.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context)) {
+                    Log.d("授权弹窗", "网络已恢复");
+                    checkoutNetwork();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Opens the system wireless settings; when no screen handles them, the no-network dialog is
+     * shown again so the user is not left without one.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("授权弹窗", "无法打开网络设置");
+            checkoutNetwork();
+        }
+    }
+
+    /**
+     * Stops waiting for the network when the screen goes away, so neither the receiver nor the
+     * no-network dialog outlives this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
